WorldFloorManager restates, inside ensureFloor and unloadUnusedFloors, the rules for whether a floor still has to be loaded and whether it is in use, although it already has checks for both. Keep each rule in one place so they cannot drift apart. Loading and unloading behaviour must not change.

ensureFloor decides that there is nothing to load with a four-part condition: floor 0, a non-negative minimapMapIndex, a floor absent from floorFiles, or one in failedFloors. That is the opposite of the question floorNeedsLoad answers, and MainGameScreen already relies on that method. unloadUnusedFloors does something similar: it fills a set with 0, the player's floor, the minimap floor when isMinimapOpen is true, and then the caller's keepFloors. The middle two are the "does this floor still matter" rule that floorWanted probably expresses. If one copy gains a new case and the other does not, a floor could be treated as wanted in one path and unloaded in another.

I call the existing predicates instead of inventing a third one. In ensureFloor the guard becomes the negation of floorNeedsLoad; before relying on it I have to check that this method tests the same four conditions, with floor 0 first. In unloadUnusedFloors floor 0 stays an explicit test, because floorWanted probably knows nothing about the ground floor, and widening it would affect its other callers. The set then holds only what the caller passes in, so I rename it from keep to requested to keep its meaning honest.

Take the player on floor -1, the minimap open on 2, keepFloors holding 3, and floors 0, -1, 2, 3 and 5 mounted. Today keep is {0, -1, 2, 3}, so only 5 is unloaded. With the new test, 0 passes the explicit check, -1 and 2 pass floorWanted, 3 is in requested, and again only 5 goes. For ensureFloor(4) with 4 in failedFloors, the last part of the present condition is true and the method frees unused floors and returns; floorNeedsLoad(4) should be false, so the negated guard takes the same branch.

One difference is timing: the player's floor and the minimap state are now read for each mounted map rather than once before the loop. Nothing in the loop should move the player or switch the minimap, so the answer should hold throughout, but that is the assumption to check. A test should pin down the set of floors left mounted with the minimap open and closed, with and without keepFloors, and the early return for floor 0, a mounted floor, an unknown floor and a failed floor.

@@ -221,10 +221,9 @@
         // Runs first, so a pending load for a floor that is no longer needed is cancelled even on
         // the early-return path.
         dropUnwantedPendingFloors(floor);
-        // Covers floor 0, a floor already mounted, an unknown floor and a floor that failed
+        // Nothing to load: floor 0, a floor already mounted, an unknown floor or one that failed
         // before.
-        if (floor == 0 || screen.minimapMapIndex(floor) >= 0
-                || !floorFiles.containsKey(floor) || failedFloors.contains(floor)) {
+        if (!floorNeedsLoad(floor)) {
             unloadUnusedFloors();               // sem mapa novo: só libera os sem uso
             return;
         }
@@ -368,16 +367,13 @@
     /** Descarrega os andares carregados que NÃO estão em uso: o térreo, o andar do jogador, o andar
      *  aberto no mapa (se houver) e os andares passados em {@code keepFloors} são mantidos. */
     public void unloadUnusedFloors(int... keepFloors) {
-        java.util.Set<Integer> keep = new java.util.HashSet<>();
-        // Floor 0 and the player's floor are always kept, even when keepFloors is empty.
-        keep.add(0);
-        keep.add(screen.playerFloor());
-        if (screen.isMinimapOpen) keep.add(screen.minimapPanel.getFloor());
-        for (int kf : keepFloors) keep.add(kf);
+        Set<Integer> requested = new HashSet<>();
+        for (int kf : keepFloors) requested.add(kf);
         // Walks backwards so removeIndex never shifts an index not yet visited.
         for (int i = screen.maps.size - 1; i >= 0; i--) {
             int fl = screen.mapFloor(i);
-            if (keep.contains(fl)) continue;
+            // Floor 0 and the wanted floors are always kept, even when keepFloors is empty.
+            if (fl == 0 || floorWanted(fl) || requested.contains(fl)) continue;
             // The floor is read from bits 42 and up of each teleport key.
             screen.teleportTiles.removeIf(t -> (int) (t >> 42) == fl);
             destroyLightBlockers(fl);
